The ring gauge has no visible percentage label. A drawing routine for a centred label exists, but nothing ever calls it. It also has three faults. It multiplies by 1000, so a quarter-full ring would read 250.0%. It places the baseline from the horizontal centre. It uses a fixed 40 px size that can overflow a small ring.

I want an opt-in percentage label in the middle of the ring, with a settable colour and size. The label must stay inside the ring's hole and track the animated arc. When no maximum is set, the view should show an empty ring and 0.0% instead of a NaN sweep or label.

Today onDraw computes the centre and radius, then calls drawRing and nothing else. drawRing paints the grey base circle and then the progress arc, whose sweep is currentValue * 360.0f / maxValue. A private drawPercentText sits next to it, already written for a centred label, but no code calls it. So the gauge can show how far it has got only through the arc length, and a value in the middle of the ring is missing.

If I simply wired the existing routine in, it would show the wrong number. It formats currentValue * 1000.0f / maxValue with one decimal and appends a percent sign. With maxValue 200 and currentValue 50, the arc correctly sweeps 90 degrees, but the label would read "250.0%". Multiplying by 1000 gives per-mille, probably carried over from setProgress, whose input is in thousandths. A label that says percent has to multiply the share by 100, so the same input should read "25.0%".

The routine has other problems. It takes centerX and centerY but computes the baseline from centerX. That only works because the one obvious caller would pass the same value twice. It hard-codes the colour to black and the size to 40 raw pixels, so the label cannot match the colours set through setFirstColor and setSecondColor. On a small or dense screen, 40 px can be wider than the hole in the ring and run into the stroke. It also fills a Rect with getTextBounds and never reads it.

A division by zero runs under all of this. maxValue starts at 0, and its comment says it stays zero until setMaxValue runs. Because the sweep uses float arithmetic, 0 * 360.0f / 0 is NaN rather than an exception, and drawArc receives a NaN sweep. The label would read "NaN%". If the view is laid out before a caller sets the maximum, a visible label would make that state obvious.

The animated path adds another case. setProgressAnimated clamps the target into 0..maxValue but then animates from 0 with an OvershootInterpolator. Its comment says currentValue can briefly pass the target. With maxValue 200 and a target of 200, currentValue can pass through something like 210. The arc does not mind, because a sweep of 378 degrees still draws as a full circle. A label would flash "105.0%", though, which looks like a bug.

To handle all three, I am introducing one private helper that returns currentValue's share of maxValue, clamped to 0..1, and 0 whenever maxValue is not positive. Both the arc and the label read from it. The arc's sweep becomes that share times 360, and the label becomes that share times 100. Because of that, the two can never disagree, the zero case is handled in one place, and the overshoot is capped at a full ring and "100.0%". I prefer this to guarding each formula separately. The sweep line and the label formula would otherwise repeat the same division with the same edge cases, and the label is exactly where a mismatch would show. For the arc, capping at 1 changes nothing visible during overshoot, since drawArc already treats sweeps of 360 degrees or more as a full circle. For an unset maximum it replaces a NaN sweep with 0, which draws nothing.

I am not touching the setters' arithmetic. setProgress and setProgressAnimated keep their clamping and their scaling, and setProgressAnimated still divides by maxValue the way it does now. Its first line is maxValue * progress / maxValue, which throws ArithmeticException on zero, and its comment already says so. That behaviour belongs to callers that skip setMaxValue, and changing it is outside this feature. The comment on maxValue, however, claims that drawRing and both setters divide by it. After this change drawRing no longer does, and setProgress never did, since it divides by 1000. So I am rewriting that comment to say what is true: setProgressAnimated divides by it, and drawing treats an unset maximum as empty.

The label is opt-in: a boolean field that defaults to false. onDraw calls drawPercentText only when it is set. Existing screens that use the gauge therefore keep today's exact look, just a ring, and only callers that ask for the label see it. I am adding public setShowPercentText and isShowPercentText, plus setPercentTextColor and setPercentTextSize. The colour defaults to Color.BLACK and the size to 40 px, which are the values the dead routine hard-coded, so turning the label on gives what that routine was meant to draw. setPercentTextSize takes sp and converts it with TypedValue.applyDimension and COMPLEX_UNIT_SP. That mirrors setCircleWidth, which takes dp and converts it the same way, and it makes the size respect the user's font scaling. Every setter invalidates, as setFirstColor and setSecondColor do.

I am not adding styleable attributes for these. The constructor matches typed-array indices 0 to 3 by position in the switch. Adding entries would mean changing the attribute declaration in resources, which lives outside this class and which other layouts probably rely on. Setters cover the need without touching that.

The label's placement and size follow from the ring's geometry. onDraw already computes radius as centre minus half the stroke, so the stroke's inner edge lies at radius - circleWidth / 2 and the hole's diameter is 2 * radius - circleWidth. drawPercentText gains a radius parameter; it is private, so no caller outside the class is affected. It sets the configured size, measures the formatted string with measureText, and scales the size down proportionally if the text is wider than the hole. For example, a 200-px view with a 12-px stroke has radius 94 and a hole 176 px wide, so "100.0%" at 40 px fits comfortably. On a 60-px view with the same stroke, the radius is 24 and the hole is 36 px, so a label measuring, say, 110 px would drop to about 13 px. If the stroke fills the whole view and the hole is zero or negative, I leave the size alone rather than divide by a non-positive width. The scaled size is applied only for that draw. The configured size stays in the field, so a later, narrower string or a larger view gets the full size back.

For vertical placement I keep the existing font-metrics formula, half of (bottom - top) minus bottom added to the centre, but apply it to centerY as intended and fix the comment to match. The text alignment and the zero stroke width never change, so I set them once on textPaint in the constructor, next to the existing anti-alias and dither settings. The draw routine only sets the colour and size, which can change. The unused bounds Rect goes away with the rewrite. I am leaving the Rect import in place, since it is harmless and removing it is not part of this feature. I keep String.format with the default locale, as the current routine does, so number formatting matches what the code already intended.

The label reads currentValue through the same helper on every onDraw. During setProgressAnimated, each animator update sets currentValue and invalidates, so the text counts up with the arc without extra wiring. setMaxValue still does not invalidate, as its comment says. A new maximum shows up in the label on the next draw, just as it does for the arc.

A test should pin down the formatted label for a few pairs: 50 of 200 gives "25.0%", 200 of 200 gives "100.0%", maxValue 0 gives "0.0%", and an overshoot value of 210 of 200 gives "100.0%". The matching sweeps are 90, 360, 0 and 360. It should also check that with the label turned off, onDraw paints only the ring, and that a label wider than the hole is drawn at a reduced size while the configured size is kept.

@@ -40,12 +40,23 @@
 
 
     /**
-     * Zero until setMaxValue is called; drawRing and both progress setters divide by it.
+     * Zero until setMaxValue is called; setProgressAnimated divides by it, while drawing treats
+     * an unset maximum as an empty ring and 0%.
      */
     private int maxValue = 0;
     private int currentValue = 0;
     private float sweepAngle;
     private int[] colorArray = {Color.parseColor("#7fd6be"), Color.parseColor("#7fd6be")};
+
+    /**
+     * Whether the percentage is drawn in the middle of the ring; off by default.
+     */
+    private boolean showPercentText = false;
+    private int percentTextColor = Color.BLACK;
+    /**
+     * Label size in pixels; shrunk at draw time if the label is wider than the ring's hole.
+     */
+    private float percentTextSize = 40;
 
 
     public CircleProgressBar(Context context) {
@@ -97,6 +108,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);//防抖动
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStrokeWidth(0);
     }
 
     //绘制底部圆环和进度圆弧
@@ -114,28 +127,48 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Sweep in degrees: for maxValue 200 and currentValue 50 it is 90, ending at 3 o'clock
-        // because -90 is 12 o'clock.
-        sweepAngle = currentValue * 360.0f / maxValue * 1.0f;
+        // because -90 is 12 o'clock. An unset maxValue gives 0 instead of a NaN sweep.
+        sweepAngle = getProgressFraction() * 360.0f;
         LogHelper.logErrorFormat("alphaAngle:", sweepAngle);
         canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
     }
 
+    /**
+     * Share of maxValue reached by currentValue, kept within 0..1. Returns 0 while maxValue is
+     * unset so that neither the arc nor the label divides by zero; the overshoot of the animated
+     * path is capped at a full ring and 100%.
+     */
+    private float getProgressFraction() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float fraction = currentValue * 1.0f / maxValue;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     //圆环中间显示的百分比
-    private void drawPercentText(Canvas canvas, int centerX, int centerY) {
-        // Formats the value with one decimal and appends a percent sign.
-        String per = String.format("%.1f", currentValue * 1000.0f / maxValue * 1.0f) + "%";
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(40);
-        textPaint.setStrokeWidth(0);
-
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(per, 0, per.length(), bounds);
+    private void drawPercentText(Canvas canvas, int centerX, int centerY, int radius) {
+        // Formats the share of maxValue with one decimal and appends a percent sign, e.g.
+        // currentValue 50 of maxValue 200 shows "25.0%".
+        String per = String.format("%.1f", getProgressFraction() * 100.0f) + "%";
+        textPaint.setColor(percentTextColor);
+        textPaint.setTextSize(percentTextSize);
+
+        // The label has to fit inside the ring's hole, whose diameter is the ring's diameter minus
+        // one stroke width; a wider label is scaled down proportionally for this draw only.
+        float available = 2 * radius - circleWidth;
+        float textWidth = textPaint.measureText(per);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(percentTextSize * available / textWidth);
+        }
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Subtracting bottom from half of (bottom - top) shifts the baseline so that the text
-        // box's vertical middle lands on the given coordinate.
-        canvas.drawText(per, centerX, centerX + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom, textPaint);
+        // box's vertical middle lands on centerY.
+        canvas.drawText(per, centerX, centerY + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom, textPaint);
     }
 
     public void setProgressAnimated(int progress, boolean animated) {
@@ -184,6 +217,9 @@
         int radius = centre - circleWidth / 2;//半径
 
         drawRing(canvas, centre, radius);
+        if (showPercentText) {
+            drawPercentText(canvas, centre, centre, radius);
+        }
     }
 
     @Override
@@ -218,6 +254,32 @@
         this.firstColor = firstColor;
         //画笔
         arcPaint.setColor(this.firstColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It follows the arc, including
+     * during an animated progress change.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp; a label too wide for the ring's hole is still scaled down.
+     */
+    public void setPercentTextSize(float sp) {
+        this.percentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         invalidate();
     }
 
